Deleting a saved address on the address management screen happens the moment the delete control is tapped. There is no confirmation, so a stray tap while scrolling or picking an address for an order removes it for good. Tapping again while the first delete is still in flight sends the same request a second time. Before anything is removed, the user should be asked to confirm, and cancelling should leave the address untouched. A repeated tap should not produce a duplicate delete request. A confirmation still open when the screen closes must not leak.

Today the adapter calls back into `onClickDelete(int id)` as soon as its delete control is pressed, and that method passes the id directly to `mPresenter.deleteAddress(id)`. Nothing sits between the tap and the request. The item only leaves the list later, when the presenter answers with `deleteSuccess(id)`, which shows the "删除成功" toast and calls `mAdapter.deleteItem(id)`. So a single accidental tap is final. The screen is reached from the profile area and also as a picker from order confirmation, where the user is tapping rows to choose one, so a misplaced tap is a realistic risk.

A second weakness comes from the same timing. Between sending the request and receiving `deleteSuccess`, the row is still on screen with its delete control. A second tap in that window goes through `onClickDelete` again and sends another `deleteAddress` for the same id. The server will probably reject or ignore it, but it is a wasted call and may surface an error.

The natural place for the fix is this activity, not the adapter. The adapter already reports deletes through the `AddressListener` interface and knows nothing about dialogs. The activity owns the lifecycle, so it is the right owner of a dialog that must be dismissed with the screen. Adding a confirmation inside the adapter would need a context there and would change how the adapter is built, which other code may depend on. Keeping it in the activity leaves the adapter and the presenter contract untouched.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`. It is part of the Android SDK the file already targets, so it needs no new dependency. The click listener is an anonymous `DialogInterface.OnClickListener` instead of a lambda, since I would rather not assume the project's Java language level. The texts follow the file's existing Chinese UI strings: title "删除地址", message "确定要删除该地址吗？", negative "取消", positive "删除". The negative button gets a null listener, which simply dismisses the dialog, so cancelling does nothing else.

`onClickDelete` turns into a gate. If a confirmation dialog is already showing, or the id is already being deleted, it returns at once. Otherwise it builds and shows the dialog. Only the positive button leads to a new private step that records the id as pending and then calls `mPresenter.deleteAddress(id)`. The existing comment about the id travelling to the presenter and back in `deleteSuccess` stays true, so I keep it with that call.

The pending state is a `Set<Integer>` of ids whose delete has been confirmed but not yet answered. `deleteSuccess(id)` removes the id from the set right after the item is taken out of the adapter. I considered one boolean "delete in progress" flag instead, but that would block deleting a different address while an earlier request is still out. Nothing about the server call suggests one delete at a time is required.

The set needs a recovery path. The contract probably reports failures some other way, or not at all, and if a delete never gets a `deleteSuccess`, its id would stay pending forever and that address could never be deleted again. I clear the set in `setMyAddress`. That method replaces the whole list with what the server just returned, so the list becomes the source of truth again, and a pull to refresh (or any resume, since `onResume` calls `onRefresh`) unblocks such an address. There is a known gap: if a refresh lands while a delete is genuinely still in flight, the id is released early and a second confirm could send a duplicate. That needs a refresh racing a delete plus a fresh confirmation in the same short window, so I accept it in exchange for the recovery.

The dialog is kept in a field, `mDeleteDialog`, for two reasons. The gate in `onClickDelete` uses `isShowing()` to ignore taps while it is open. And the activity can dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. Without that, finishing or rotating the activity with the dialog open would leak the dialog's window. `BaseActivity` probably already overrides `onDestroy` to release the presenter, so the override must call through to super. I call it after the dismiss so the presenter is still there while the dialog goes away.

This also reaches picker mode. When started through `start` with `request` set, `onItemChildClick` returns any tapped child's bean and closes. That logic is separate from the delete callback, which comes through `AddressListener`, so I leave it alone. The confirmation applies the same way in both modes.

An example with the present code: the user taps delete on an address with id 7. `deleteAddress(7)` goes out immediately. A second tap before the reply sends `deleteAddress(7)` again. When `deleteSuccess(7)` arrives, the toast shows and the item is removed, and a second `deleteSuccess(7)` may follow and call `deleteItem(7)` on an item that is already gone.

With the new code, the same tap on id 7 opens the dialog and sends nothing. Choosing "取消" closes it and leaves the list and the server untouched. Choosing "删除" puts 7 into the pending set and sends `deleteAddress(7)` once. Another tap on that row's delete control before the reply hits the `contains(7)` check and returns without a dialog. Then `deleteSuccess(7)` removes the row and takes 7 out of the set. If the user instead taps delete on id 9 while 7 is pending, the dialog for 9 opens normally.

The edge cases a test should pin down: two quick taps open only one dialog, because the second sees `isShowing()`. Cancel never reaches the presenter. A confirmed id is ignored until `deleteSuccess` or a list reload. Destroying the activity with the dialog open leaves no leaked window. I also pass the autoboxed int to `Set.remove` in `deleteSuccess`, which resolves to `remove(Object)`, so there is no index confusion as there would be with a `List`.

The only new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet` and `java.util.Set`. Callers see no difference: `start`, `onViewClicked` and launching the class directly all behave as before. The only user-visible change is the confirmation step before an address is deleted.

@@ -9,6 +9,8 @@
 package com.xl.buildingmaterials.cart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +36,9 @@
 import com.xl.buildingmaterials.cart.presenter.AddressListPresenter;
 import com.xl.buildingmaterials.utils.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressListActivity extends BaseActivity<AddressListContract.Presenter> implements AddressListContract.View, OnRefreshListener, AddressListAdapter.AddressListener, OnItemChildClickListener {
     @BindView(R.id.refresh_layout)
@@ -43,6 +47,10 @@
     RecyclerView recycleView;
 
     private AddressListAdapter mAdapter;
+    // Confirmation shown before an address is deleted; kept so it can be dismissed with the screen.
+    private AlertDialog mDeleteDialog;
+    // Ids whose delete has been confirmed and sent but not yet answered by deleteSuccess.
+    private final Set<Integer> mPendingDeletes = new HashSet<>();
 
     @Override
     protected AddressListContract.Presenter createPresenter() {
@@ -77,9 +85,43 @@
         onRefresh(refreshLayout);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would otherwise leak its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClickDelete(int id) {
+        // A second tap while the confirmation is open, or on an address whose delete is already
+        // under way, is ignored.
+        if (mPendingDeletes.contains(id) || (mDeleteDialog != null && mDeleteDialog.isShowing())) {
+            return;
+        }
+        showDeleteConfirm(id);
+    }
+
+    private void showDeleteConfirm(final int id) {
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete(id);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void confirmDelete(int id) {
+        mPendingDeletes.add(id);
         // Only the id goes to the presenter and comes back in deleteSuccess.
         mPresenter.deleteAddress(id);
     }
@@ -91,6 +133,9 @@
 
     @Override
     public void setMyAddress(List<AddressBean> addressBeans) {
+        // A freshly loaded list is authoritative, so any address still in it can be deleted again,
+        // e.g. when an earlier delete never came back through deleteSuccess.
+        mPendingDeletes.clear();
         mAdapter.replaceData(addressBeans);
         // Loads started from onResume end here too, so finishRefresh runs even when no pull
         // gesture started the load.
@@ -101,6 +146,7 @@
     public void deleteSuccess(int id) {
         ToastUtils.showShort("删除成功");
         mAdapter.deleteItem(id);
+        mPendingDeletes.remove(id);
     }
 
     @Override
